When a connection fails, RxWebSocket reports a closed event and stays dead. Calling open() again only returns the same stream, so every user has to notice the failure, call close() and then open(), and work out its own waiting and giving up.

Let a user ask, when creating the socket, for automatic reconnecting after failures, with a limit on attempts in a row and a wait that grows up to a minute. Observers keep their stream and still see every failure. Calling close() must end the retrying, handshakes the server refuses outright should not be repeated, and negative settings should be rejected. Sockets created as today must behave as today.

The class connects in exactly one place: open() calls newWebSocket when the webSocket field is null. The field is set there and cleared only in close(). When the connection fails, onFailure builds a WebSocketException and emits a WebSocketClosed event carrying it, and that is all it does. The field goes on pointing at a socket that will never deliver anything again.

The result is that a failure is terminal in an awkward way. A second open() finds a non-null field, skips the connecting branch and returns the shared event stream, which stays silent. The only way back is close() followed by open(). StompSocket uses both calls, so it could in principle do this itself, but then it also has to own the timing, the attempt count and the cancelling. Those belong with the code that owns the socket.

I want this to be opt-in. RxWebSocketFactory builds the object from a client and a request, and code behind it may rely on a failure being the end of the story, for instance by showing an offline state. So the two-argument constructor stays and delegates with zero attempts and zero delay, and a second constructor takes the number of attempts and the first wait. With zero attempts the check reconnectAttempts >= maxReconnectAttempts is 0 >= 0, so nothing is ever scheduled.

The obvious alternative is to put retryWhen on the event stream. It does not fit here, because a failure is deliberately delivered as an ordinary event and not as a stream error, so there is nothing for retryWhen to react to. Turning failures into errors would terminate the stream for present observers. Another option is to clear the field on failure so that a later open() reconnects, but that changes behaviour for everyone and still leaves the waiting to callers. Driving the retry from onFailure keeps one stream and one set of events.

Reconnecting needs a listener, and the present one is an anonymous object created inside open(). It holds no state of its own: each callback receives the socket it concerns as a parameter. I can therefore hand the same listener to newWebSocket again by passing this from onFailure, and leave the other callbacks where they are. Extracting a named listener class would move a lot of code for no gain.

The central question is which failure deserves a reconnect. A socket closed by the user can still fail late, and by then the user may have opened a new one. The failure path therefore compares the failed socket with the field and does nothing if they differ. After close() the field is null, and after close() plus open() it is a different socket, so in both cases the stale failure is still reported as an event but starts nothing.

That comparison only works if the field is already assigned when a callback looks at it. A connection attempt can fail on another thread before newWebSocket has returned to open(). Making open(), close() and the reconnect helpers synchronized closes that gap: the failure path waits until the assignment is done. The field also becomes volatile, since the timer thread now replaces it and the sending code probably reads it without a lock. Events are emitted outside these helpers, so a failure or an opening does not run observer code under the lock.

In onFailure the event goes out first and the reconnect is scheduled afterwards. An observer that reacts to the closed event by calling close() on the same thread then clears the field before the comparison happens, and no reconnect follows. That is the right reading of such a call. It also means that a user who always closes on failure gets no benefit from the new setting, so whether StompSocket does that has to be checked before anyone switches it on there.

While a wait is running, close() also has to stop it. It disposes the pending timer, so the object is not held for up to a minute for nothing. Disposal alone is not enough, because the timer may already have fired and be waiting for the lock. So the reconnect step repeats the identity check before it connects, and finds null instead of the failed socket.

For the waits, take three attempts and a first wait of 1000 milliseconds. Today the first failure gives one closed event and then silence. With the new settings the first failure schedules a reconnect after 1000 << 0, which is 1000; if that fails too, the next comes after 2000, then 4000. The fourth failure in a row finds reconnectAttempts at 3, emits its closed event and stops. From there the object is where it is today after a single failure, and close() plus open() starts over with the counter at zero.

The doubling needs a ceiling in two senses. The wait is capped at 60000 milliseconds, so a first wait of 40000 is followed by 60000 and not 80000. The shift is bounded at 16 as well, because a shift by an ever growing count would eventually overflow or wrap. Since the first wait is itself clamped to the cap in the constructor, the largest intermediate value is 60000 << 16, which fits easily in a long, and even a one millisecond start gives 65536 at that bound and so reaches the cap. Negative arguments have no sensible meaning and raise an IllegalArgumentException.

The counter describes failures in a row, so a successful opening sets it back to zero, again only for the current socket. In the example, two failures followed by an opening mean that the next drop waits 1000 again with three fresh attempts. The cost is that a server which accepts and then immediately drops every connection is retried without end at the first wait. I accept that: the observers see each cycle, and close() ends it.

Not every failure is worth repeating. When onFailure carries a response, the server has answered the handshake and refused it. The same request would be sent again, so a 401 or a 404 would most likely get the same answer. I retry when there is no response at all, which is what a lost network looks like, or when the status is 500 or above. Some 4xx codes are temporary, but treating them as final is the safer default. The closing and closed callbacks are left out of this entirely: only onFailure starts a reconnect.

Tests should pin down the default first: with two arguments, one failure gives one closed event and no second connection. Then, with the computation scheduler replaced by a test scheduler, they should check the 1000, 2000, 4000 sequence, the stop after the last attempt, and the reset after an opening. Two more cases matter most for correctness: close() during a wait leads to no new connection, and a late failure of a closed socket does not disturb the one opened after it. A refused handshake with 401 against one with 503 covers the response rule.

@@ -2,9 +2,11 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.UnicastProcessor;
 
@@ -17,6 +19,8 @@
 import okio.ByteString;
 
 import timber.log.Timber;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * RxWebSocket wraps OkHttp WebSocket in a Reactive way. It turns the callbacks of the
@@ -39,7 +43,18 @@
     private final OkHttpClient client;
     private final Request request;
 
-    private WebSocket webSocket;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60_000;
+    // Bounds the shift that doubles the delay, so it cannot overflow.
+    private static final int MAX_DELAY_DOUBLINGS = 16;
+
+    private final int maxReconnectAttempts;
+    private final long reconnectDelayMillis;
+
+    // Written only while holding the lock on this object. A failed socket stays here until it is
+    // replaced by a reconnect or cleared by close().
+    private volatile WebSocket webSocket;
+    private Disposable pendingReconnect;
+    private int reconnectAttempts;
 
     /**
      * Create RxWebSocket with OkHttp Client and Socket Request.
@@ -48,16 +63,40 @@
      * @param request Socket Request.
      */
     public RxWebSocket(OkHttpClient client, Request request) {
+        this(client, request, 0, 0);
+    }
+
+    /**
+     * Create RxWebSocket that connects again by itself when the connection fails. Every failure
+     * still arrives as a WebSocketClosed event, and every successful reconnect as another
+     * WebSocketOpened event on the same stream.
+     *
+     * @param client               OkHttp Client.
+     * @param request              Socket Request, used again for every reconnect.
+     * @param maxReconnectAttempts Reconnects to try in a row before giving up, 0 for none.
+     * @param reconnectDelayMillis Wait before the first reconnect. It doubles with every further
+     *                             attempt, and no wait is longer than one minute.
+     */
+    public RxWebSocket(OkHttpClient client, Request request, int maxReconnectAttempts, long reconnectDelayMillis) {
+        if (maxReconnectAttempts < 0 || reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("Reconnect attempts and delay must not be negative");
+        }
         this.client = client;
         this.request = request;
-    }
-
-    /**
-     * Close the socket
-     */
-    public void close() {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectDelayMillis = Math.min(reconnectDelayMillis, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Close the socket and give up any reconnect that is still waiting.
+     */
+    public synchronized void close() {
         Timber.d("Closing socket");
         if (this.webSocket != null) {
+            if (pendingReconnect != null) {
+                pendingReconnect.dispose();
+                pendingReconnect = null;
+            }
             // 1000 is the normal-closure status code. Clearing the field lets open() connect
             // again, and send() fails until then.
             this.webSocket.close(1000, "Normal closure");
@@ -69,6 +108,41 @@
         eventProcessor.onNext(event);
     }
 
+    private synchronized void scheduleReconnect(WebSocket failed, Response response, WebSocketListener listener) {
+        // A socket that was closed or replaced in the meantime may still fail, but must not start
+        // a reconnect.
+        if (webSocket != failed || reconnectAttempts >= maxReconnectAttempts || !isWorthRetrying(response)) {
+            return;
+        }
+
+        long delay = Math.min(
+                reconnectDelayMillis << Math.min(reconnectAttempts, MAX_DELAY_DOUBLINGS),
+                MAX_RECONNECT_DELAY_MILLIS);
+        reconnectAttempts++;
+        pendingReconnect = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(() -> reconnect(failed, listener));
+    }
+
+    private synchronized void reconnect(WebSocket failed, WebSocketListener listener) {
+        // The timer can fire just before close() disposes it, so the socket is checked again.
+        if (webSocket == failed) {
+            Timber.d("Reconnecting socket, attempt %d", reconnectAttempts);
+            webSocket = client.newWebSocket(request, listener);
+        }
+    }
+
+    private synchronized void resetReconnectAttempts(WebSocket opened) {
+        if (webSocket == opened) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    private boolean isWorthRetrying(Response response) {
+        // A response means that the server refused the handshake. Only server errors are likely to
+        // go away when the same request is sent again.
+        return response == null || response.code() >= 500;
+    }
+
     private Observable<WebSocketEvent> events() {
         return events;
     }
@@ -80,9 +154,11 @@
      * @return WebSocket events.
      */
     @NonNull
-    public Observable<WebSocketEvent> open() {
+    public synchronized Observable<WebSocketEvent> open() {
         // While a socket exists, further calls return the same event stream without reconnecting.
+        // A failed socket counts until close(), also while a reconnect is waiting.
         if (webSocket == null) {
+            reconnectAttempts = 0;
             webSocket = client.newWebSocket(request, new WebSocketListener() {
 
                 @Override
@@ -105,7 +181,10 @@
                             ? new WebSocketException(response.code(), response.message(), t)
                             : new WebSocketException(t);
 
+                    // The event goes first, so an observer can still prevent the reconnect by
+                    // calling close().
                     emit(new WebSocketEvent.WebSocketClosed(webSocket, exception));
+                    scheduleReconnect(webSocket, response, this);
                 }
 
                 @Override
@@ -120,6 +199,7 @@
 
                 @Override
                 public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
+                    resetReconnectAttempts(webSocket);
                     emit(WebSocketEvent.WebSocketOpened.INSTANCE);
                 }
             });
